When a viewer earns the reward for a Kuaishou rewarded video, the loader always pops up one of two built-in toasts, chosen only by show type. The code that owns the loader cannot word the message for its own reward, or keep it quiet when it shows its own confirmation. Let the owner do both, while owners that ask for nothing keep today's toasts.

When the reward is verified, onRewardVerify sets rewardVerified and goes straight into a comparison of rewardType with the 新用户特权弹窗激励视频 value. That value gets award_text_onekey, and everything else gets award_text_normal2. Nothing else feeds into the choice, and the only setter near the top of the class is setCallback. An owner whose reward fits neither sentence, or whose own screen already confirms the reward, therefore has no say: the toast appears anyway, with one of two fixed texts.

I want two settings on the loader: an on/off switch that starts as on, and an optional text that starts as null. One nullable text could try to carry both meanings, but then null would have to mean either "default" or "silent", and a reader of the calling code could not tell which. Adding more show types to the comparison is the other route the code suggests, but that ties wording to a shared enum and still gives no way to stay silent. Passing the settings through loadAd would change a signature that RewardAdManager calls today. Setters beside setCallback match how that owner already configures the loader: it constructs it, calls setCallback, then calls loadAd.

The order inside onRewardVerify matters. The switch only concerns the message, so it has to be checked after rewardVerified becomes true; returning earlier would cost the viewer the reward flag because of a display preference. After that, a non-blank owner text wins, and otherwise the existing comparison runs as before. I treat blank text like null, since an empty toast helps nobody and silence has its own switch. If the toast is off and a text is also set, off wins.

Take an owner that sets the text "已解锁" on a request whose show type is not the new-user one. Today there is no way to supply that text and the viewer sees award_text_normal2; afterwards the viewer sees "已解锁". If the same owner turns the toast off instead, rewardVerified still becomes true and nothing pops up. An owner that calls neither setter has the switch on and a null text, so it falls through to the same comparison and gets the same string as now. Both settings are written only by their setters, so they belong to the loader and not to a single ad; an owner that reuses a loader for a different reward has to set them again, and passing null brings the built-in text back. They are read when the reward is verified, so a change made after loading still counts.

The class comment says that the show type picks the toast, which is no longer the whole story, so it needs to mention the owner's choice. Tests should pin down the untouched defaults for both kinds of show type, a custom text replacing either of them, null and blank text falling back, and above all that rewardVerified is true after onRewardVerify with the toast turned off.

@@ -5,7 +5,7 @@
  * listener. onRewardVideoAdLoad registers this same object as the ad's interaction listener before
  * handing it to onAdPreload, so playback events return here. onRewardVerify and onVideoPlayEnd set
  * the reward flag, which onPageDismiss passes to onAdClose, and the show type picks which reward
- * toast appears.
+ * toast appears, unless the owner set its own toast text or turned the toast off.
  */
 package ad.kuaishou;
 
@@ -47,10 +47,31 @@
      * onPageDismiss becomes the reward argument of onAdClose.
      */
     private boolean rewardVerified;
+    private boolean rewardToastEnabled = true;
+    /**
+     * Toast text chosen by the owner; null or blank means the text is picked by show type.
+     */
+    private String rewardToastText;
 
     @Override
     public void setCallback(EventTracker callback) {
         super.setCallback(callback);
+    }
+
+    /**
+     * Turns the toast shown by onRewardVerify on or off. The reward itself is recorded either way.
+     * The setting stays in force for later loads.
+     */
+    public void setRewardToastEnabled(boolean enabled) {
+        this.rewardToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the built-in reward toast text; null or blank restores it. The setting stays in
+     * force for later loads.
+     */
+    public void setRewardToastText(@Nullable String text) {
+        this.rewardToastText = text;
     }
 
     public void loadAd(Activity activity, AdRequest adRequest) {
@@ -139,9 +160,13 @@
     public void onRewardVerify() {
         Logger.info(logTag, simpleName + " -> onRewardVerify -> 快手激励视频广告");
         rewardVerified = true;
-        // A show type equal to the 新用户特权弹窗激励视频 value shows award_text_onekey; every other value
-        // shows award_text_normal2.
-        if (rewardType != EnumAdShowType.新用户特权弹窗激励视频.getValue()) {
+        // Only the toast is optional, so this check comes after the reward flag is set.
+        if (!rewardToastEnabled) return;
+        // The owner's text wins. Without one, a show type equal to the 新用户特权弹窗激励视频 value shows
+        // award_text_onekey; every other value shows award_text_normal2.
+        if (StringUtils.isNotBlank(rewardToastText)) {
+            ToastUtils.showTipText(rewardToastText);
+        } else if (rewardType != EnumAdShowType.新用户特权弹窗激励视频.getValue()) {
             String msg = GlobalApp.c().getResources().getString(R.string.award_text_normal2);
             ToastUtils.showTipText(msg);
         } else {
